The capture presenter's state handling is hard to follow and easy to break. The three states are bare numbers (0, 1, 2) scattered through the click, back, pause, capture and event-bus paths, so every branch has to be decoded against the header comment. Cancelling a countdown and returning to idle is also written out separately in several places, with slightly different ordering each time. Please make the states readable and give "leave a running countdown" one shared path. Back, pause, shutter and event behaviour must stay exactly as it is today.

The presenter is a small state machine with three states held in an int field, captureState. The header comment documents the mapping: 0 is idle, 1 is a self-timer countdown, 2 is a capture that liveView has reported as started. The numbers then show up in many places. They appear in the switch in onShutterClicked, in the assignments inside the two LiveViewCallback methods, in the comparison in pauseTimer, in the switch in handleBack, and in the two comparisons in the event handler for code 13833. Each comment near those spots restates the meaning ("In state 2, while a capture runs…", "The state is still 1 here…") because the code cannot say it by itself. That is the first awkwardness: the meaning lives in prose, and a typo such as `captureState = 1` where 0 was meant would compile silently.

The second awkwardness is duplication around abandoning a countdown. pauseTimer checks for state 1, sets the state to 0, calls cancelTimer and then refreshUi. handleBack, in its case 1, calls cancelTimer, then refreshUi, then sets the state to 0, and returns true. Its case 0 and its default both return false. These are the same operation written twice in different orders. detach also carries its own copy of cancelTimer's body, wrapped in a null check, because cancelTimer assumes a task exists.

I replace the int with a private enum holding IDLE, COUNTDOWN and CAPTURING. An enum is better here than named int constants. The field is private, nothing outside reads the raw values, and an enum makes an out-of-range value impossible. Java switches work on enums with unqualified case labels, so onShutterClicked keeps its shape with `case IDLE:` and `case COUNTDOWN:`. Its default branch still covers CAPTURING, where the shutter is ignored. No caller sees the state: CapturePanelFragment only calls refreshUi, pauseTimer, detach, onShutterClicked, the two preview methods, handleBack and getShutterIcon. None of those signatures change.

For the duplication, I introduce one private method that leaves a running countdown and returns a boolean. If the state is not COUNTDOWN, it returns false and does nothing. Otherwise it cancels the timer, sets the state to IDLE, calls refreshUi and returns true. pauseTimer becomes a single call that ignores the result. handleBack becomes `return` of that call. The old handleBack returned false for 0, true for 1 after cleaning up, and false otherwise. The new one returns false for IDLE and CAPTURING and true for COUNTDOWN after the same cleanup, so the contract the fragment relies on when it returns handleBack's result is unchanged.

The ordering differences between the two old copies do not matter. pauseTimer set the state before cancelling, and handleBack set it after refreshing. Neither cancelTimer nor refreshUi reads captureState. refreshUi only consults liveView.isBusy, isEnabled and isRecordingOn and calls into the fragment. So settling on cancel, then state, then refresh gives the same observable result in both paths.

cancelTimer becomes null-safe by absorbing the check that detach had, and detach then just calls it. The existing call sites keep working. onShutterClicked's case COUNTDOWN and the shared abort path both run only when a countdown was created, so the null check fires there only when an earlier shutter click in COUNTDOWN has already cancelled it, where the old code would have thrown. detach keeps its existing behaviour: it cancels a pending countdown, clears the field and does not touch captureState. I deliberately do not make detach reset the state, because that would be a behaviour change the task does not ask for. I also considered folding onShutterClicked's case COUNTDOWN into the shared abort path. I keep it separate because that path calls refreshUi and returns to IDLE, while the shutter case goes straight into startCapture and must stay in COUNTDOWN until the capture's onStart moves it to CAPTURING.

One edge case is worth spelling out. When the countdown ends naturally, onFinished calls startCapture but the state stays COUNTDOWN and countdownTask is still set until liveView invokes onStart. A back press in that window used to hit case 1, cancel the already finished task and return true. Under the new code the same thing happens through the shared path. cancelTimer finds a non-null task, cancels it, nulls it, and the method returns true. Nothing changes there, and I am not trying to fix that window in this refactor.

The event handler for 13833 keeps its structure. CAPTURING is reset to IDLE with refreshUi followed by fragment.resetCapture. IDLE only calls showIdleUi. COUNTDOWN falls through and nothing happens. Only the comparisons and the comment wording change. The capture callbacks likewise set CAPTURING in onStart and IDLE in onComplete before the fragment null check, exactly where they set 2 and 0 before.

Here are two concrete walk-throughs. Take a back press while a countdown runs. Today handleBack switches on 1, calls cancelTimer (task cancelled, field null), calls refreshUi, sets the state to 0 and returns true. After the change, the shared method sees COUNTDOWN, calls cancelTimer with the same effect, sets IDLE, calls refreshUi and returns true. Take instead pauseTimer while a capture is in flight. Today the state is 2, `captureState == 1` is false, and nothing happens. After the change the state is CAPTURING, the shared method returns false at once, and nothing happens either.

Comments that quote the numbers have to follow. That covers the header's description of captureState, the note above the switch in onShutterClicked, the note in startCapture about when the state becomes 2 and returns to 0, the onFinished note and the pauseTimer note. They should name the states instead. I also move handleBack's explanation of when the press is consumed up into the method, since the case labels it sat under disappear. cancelTimer's old comment says it assumes a countdown exists, which becomes false, so it needs rewording.

getShutterIcon also has a repetitive switch, but it is about the self-timer setting, not the capture state machine. I leave it out to keep this change about one thing.

A test should pin the handleBack return values in all three states, including that only COUNTDOWN returns true and cancels the task. It should check that pauseTimer in IDLE and CAPTURING neither cancels anything nor calls refreshUi, and that detach with no countdown running does not throw. It should also check that a second shutter click during COUNTDOWN cancels the timer and calls captureQuickPhoto without a refreshUi in between.

@@ -1,6 +1,7 @@
 /*
- * Keeps the photo capture state behind CapturePanelFragment. captureState is 0 when idle, 1 while
- * a self-timer countdown runs, and 2 once liveView reports that the capture started. Shutter
+ * Keeps the photo capture state behind CapturePanelFragment. captureState is IDLE when idle,
+ * COUNTDOWN while a self-timer countdown runs, and CAPTURING once liveView reports that the
+ * capture started. Shutter
  * clicks, back presses, pause and event bus messages move it between these values and redraw the
  * fragment through refreshUi. Captures and countdowns report back asynchronously, so their
  * callbacks first check whether detach has cleared the fragment.
@@ -30,8 +31,17 @@
 
 public class CapturePresenter
 {
-    // capture states
-    private int captureState = 0;
+    /**
+     * The capture states. Leaving a running countdown early always goes through abortCountdown.
+     */
+    private enum CaptureState
+    {
+        IDLE,
+        COUNTDOWN,
+        CAPTURING
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
     // timer task for self timer
     private CountdownTask countdownTask;
 	/**
@@ -53,11 +63,7 @@
 	void detach()
 	{
         EventBusHelper.unregister(this);
-        if (countdownTask != null)
-        {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        cancelTimer();
         fragment = null;
 	}
 
@@ -93,15 +99,15 @@
 
 	void onShutterClicked()
 	{
-		// In state 2, while a capture runs, the shutter is ignored.
+		// In CAPTURING, while a capture runs, the shutter is ignored.
 		switch (captureState)
 		{
-            case 0:
+            case IDLE:
                 // When liveView reports busy, the first click starts a countdown. Otherwise it
                 // captures at once.
                 if (liveView.isBusy())
                 {
-                    captureState = 1; // Start self timer
+                    captureState = CaptureState.COUNTDOWN; // Start self timer
                     startTimerSelection();
                 }
                 else
@@ -110,7 +116,7 @@
                 }
                 break;
             // A second click during the countdown skips the rest of it and captures now.
-            case 1:
+            case COUNTDOWN:
                 cancelTimer();
                 startCapture();
                 break;
@@ -121,14 +127,14 @@
 
     private void startCapture()
     {
-        // The state becomes 2 only when liveView calls onStart and returns to 0 on onComplete.
-        // Both are set before the null check, so the state stays correct after detach.
+        // The state becomes CAPTURING only when liveView calls onStart and returns to IDLE on
+        // onComplete. Both are set before the null check, so the state stays correct after detach.
         liveView.captureQuickPhoto(new LiveViewCallback()
         {
             @Override
             public void onStart()
             {
-                captureState = 2;
+                captureState = CaptureState.CAPTURING;
                 if (fragment == null) return;
                 fragment.onCountdownStarted();
             }
@@ -136,7 +142,7 @@
             @Override
             public void onComplete(Object args)
             {
-                captureState = 0;
+                captureState = CaptureState.IDLE;
                 if (fragment == null) return;
                 fragment.onCaptureStarted();
                 // Redraws after completion so the shutter icon and overrides match liveView again.
@@ -166,7 +172,7 @@
             @Override
             public void onFinished()
             {
-                // The state is still 1 here. The capture's onStart moves it to 2.
+                // The state is still COUNTDOWN here. The capture's onStart moves it to CAPTURING.
                 startCapture();
             }
         });
@@ -175,21 +181,34 @@
 
     private void cancelTimer()
     {
-        // Assumes a countdown exists. Callers reach this only in state 1, which is set just before
-        // one is created.
-        countdownTask.cancel();
-        countdownTask = null;
+        // Safe to call when no countdown exists, as from detach.
+        if (countdownTask != null)
+        {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Leaves a running countdown: cancels it, returns to IDLE and restores the panel. Returns
+     * whether a countdown was running. In the other states nothing happens.
+     */
+    private boolean abortCountdown()
+    {
+        if (captureState != CaptureState.COUNTDOWN)
+        {
+            return false;
+        }
+        cancelTimer();
+        captureState = CaptureState.IDLE;
+        refreshUi();
+        return true;
     }
 
     public void pauseTimer()
     {
-        // Pausing cancels only a countdown. In state 2 the capture keeps running.
-        if (captureState == 1)
-        {
-            captureState = 0;
-            cancelTimer();
-            refreshUi();
-        }
+        // Pausing cancels only a countdown. In CAPTURING the capture keeps running.
+        abortCountdown();
     }
 
     public int getShutterIcon()
@@ -211,20 +230,9 @@
 
 	public boolean handleBack()
 	{
-		switch (captureState)
-		{
-			case 0:
-				return false;
-            case 1:
-                // Back during a countdown cancels it and restores the panel. In the other states
-                // the press is not consumed.
-                cancelTimer();
-                refreshUi();
-                captureState = 0;
-                return true;
-            default:
-				return false;
-		}
+		// Back during a countdown cancels it and restores the panel. In the other states the press
+		// is not consumed.
+		return abortCountdown();
 	}
 
     public void startPreview()
@@ -248,17 +256,17 @@
         switch (evt.getCode())
         {
             case 13833:
-                // For event 13833, a running capture is reset to idle with the shutter disabled.
-                // When idle, only the shutter is disabled. During a countdown nothing happens.
-                if (captureState == 2)
-                {
-                    captureState = 0;
+                // For event 13833, a running capture is reset to IDLE with the shutter disabled.
+                // When IDLE, only the shutter is disabled. During a COUNTDOWN nothing happens.
+                if (captureState == CaptureState.CAPTURING)
+                {
+                    captureState = CaptureState.IDLE;
                     refreshUi();
                     // Runs after refreshUi, so the disabled shutter is not overwritten by the
                     // default layout.
                     fragment.resetCapture();
                 }
-                else if (captureState == 0)
+                else if (captureState == CaptureState.IDLE)
                 {
                     fragment.showIdleUi();
                 }
